The panel finds its toolbar and status line among its children with the same hand-written loop four times: once each for showing and hiding the toolbar, and once each for showing and hiding the status line. Each copy keeps its own found flag and index, and the copies already differ in small ways. This makes the show and hide logic harder to read than it needs to be, and any fix to the search has to be made four times. The lookup should be written once, and show and hide should keep their current behaviour exactly.

Today showToolbar and showStatusLine both work out whether a component is currently a child of the panel by looping from zero to getComponentCount(). Each loop compares getComponent(iIndex) with the field, sets a local bFound to true and breaks out on the first match. After the loop, bFound decides whether to add or remove, and iIndex, which was left at the matching position, is passed to remove. This pattern appears twice in each method, once in the visible branch and once in the hidden branch. Only the field being compared changes: m_toolbar in one method and m_statusline in the other.

The copies have already drifted. showToolbar declares bFound and iIndex together at the top, resets bFound only in the else branch, and writes the negated test as ! (bFound). showStatusLine resets bFound in both branches, zeroes iIndex a second time just before its loop, and writes bFound == false. None of these differences changes the result, but the reader has to check each copy to be sure of that. They also suggest the code was copied and adjusted by hand.

I want a single private helper, indexOfComponent(Component comp), that returns the child position of comp or -1 when it is not a child. Returning the index alone gives both facts the callers need: a negative value stands for "not found", and a non-negative value is what remove(int) expects. Keeping a separate boolean alongside it would bring back the two-variable bookkeeping I am trying to remove. The helper keeps the existing comparison, getComponent(iIndex).equals(comp). Component does not override equals, so the search is still by identity, and a null argument still never matches. The comment about identity and null, which now sits above the first toolbar loop, moves onto the helper, because that is where the behaviour lives. The helper takes a Component parameter, so java.awt.Component has to be imported. That is clearer than typing the parameter as Object just to avoid an import.

I could instead call remove(Component) directly and skip the index entirely for the hide case. That would change how the code reads, though, and the show case still needs a membership test. Container has no public contains-child method that says the same thing this clearly. An index-returning helper fits both branches with the fewest changes to the surrounding code.

In both methods the lookup can be done once, at the top, before branching on visual. Nothing between the start of either method and the old loops changes the child list or the field, so the index computed up front equals the one each branch used to compute. In showToolbar the visible branch then tests iIndex < 0 where it tested ! (bFound), and the hidden branch tests iIndex >= 0 before remove(iIndex). showStatusLine gets the same two substitutions. Its comment about updating config and menus only when the line was actually shown still holds, and it stays in place.

Take a panel whose children are the terminal panel at position 0 and the toolbar at position 1, and call showToolbar(false). The current loop matches at iIndex 1, sets bFound and calls remove(1), and then m_toolbar is set to null. With the helper, indexOfComponent returns 1, the test 1 >= 0 passes, remove(1) runs and m_toolbar is set to null. Now take m_toolbar as null and call showToolbar(true). The current loop finds no match and leaves bFound false, so the toolbar is created, switched to the connected state if needed, and added NORTH. The helper returns -1, -1 < 0 holds, and the same creation path runs.

Edge cases stay as they are. An empty panel gives -1 from the helper, just as the old loop left bFound false. In showStatusLine, when m_statusline and the terminal panel are both null, add is still reached with null, exactly as before. The lookup does not touch that path. Callers of showToolbar and showStatusLine, including the subclass that hides and reshows the toolbar in sequence, get the same behaviour, and no public or protected signature changes.

A test should pin down that showing twice adds the toolbar only once, that hiding removes it and clears the reference, and that the same holds for the status line. For the status line it should also check that hiding when it is not present leaves getConfig().ShowStatusLine untouched.

@@ -6,6 +6,7 @@
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -792,23 +793,28 @@
         }
     }
 
+    /**
+     * Returns the position of the given component among this panel's children, or -1 if it is
+     * not one of them.
+     */
+    private int indexOfComponent(Component comp)
+    {
+        // Component does not override equals, so this is an identity search. A null component
+        // never matches.
+        for (int iIndex = 0; iIndex < this.getComponentCount(); iIndex++)
+        {
+            if (this.getComponent(iIndex).equals(comp))
+                return iIndex;
+        }
+        return -1;
+    }
+
     protected void showToolbar(boolean visual)
     {
-        boolean bFound = false;
-        int iIndex = 0;
+        int iIndex = indexOfComponent(m_toolbar);
         if (visual)
         {
-            // Component does not override equals, so this is an identity search. A null m_toolbar
-            // never matches. On exit, iIndex holds the matching position.
-            for (iIndex = 0; iIndex < this.getComponentCount(); iIndex++)
-            {
-                if (this.getComponent(iIndex).equals(m_toolbar))
-                {
-                    bFound = true;
-                    break;
-                }
-            }
-            if (! (bFound))
+            if (iIndex < 0)
             {
                 // The toolbar is created lazily. If a connection is already open, its button is
                 // switched to the connected state at once.
@@ -823,16 +829,7 @@
         }
         else
         {
-            bFound = false;
-            for (iIndex = 0; iIndex < this.getComponentCount(); iIndex++)
-            {
-                if (this.getComponent(iIndex).equals(m_toolbar))
-                {
-                    bFound = true;
-                    break;
-                }
-            }
-            if (bFound)
+            if (iIndex >= 0)
             {
                 this.remove(iIndex);
             }
@@ -928,20 +925,10 @@
     {
         try
         {
-            int iIndex = 0;
-            boolean bFound = false;
+            int iIndex = indexOfComponent(m_statusline);
             if (visual)
             {
-                bFound = false;
-                for (iIndex = 0; iIndex < this.getComponentCount(); iIndex++)
-                {
-                    if (this.getComponent(iIndex).equals(m_statusline))
-                    {
-                        bFound = true;
-                        break;
-                    }
-                }
-                if (bFound == false)
+                if (iIndex < 0)
                 {
                     // A status line is created only when none exists and a terminal panel has been
                     // set. setTerminalPanel must therefore run first.
@@ -961,19 +948,9 @@
             }
             else
             {
-                bFound = false;
-                iIndex = 0;
-                for (iIndex = 0; iIndex < this.getComponentCount(); iIndex++)
-                {
-                    if (this.getComponent(iIndex).equals(m_statusline))
-                    {
-                        bFound = true;
-                        break;
-                    }
-                }
                 // Config and menus are updated only if the line was actually shown. The reference
                 // is cleared in every case, so the next show builds a new one.
-                if (bFound)
+                if (iIndex >= 0)
                 {
                     this.remove(iIndex);
                     m_statusline = null;
